The card gateway message says which card holder details the gateway demands (name, email, DNI and postal code), but only as four separate flags. Each caller has to combine them with the entered values itself, and the callers already disagree on what counts as missing. The add-card check also leaves out the postal code.

Let the message itself answer which demanded details are still missing for a given set of entered values. A blank value should count as missing, and a flag that was never set should demand nothing. Existing callers, the flags and the wire format must stay as they are.

The message carries its demands as four public boxed flags: nameRequired, emailRequired, dniRequired and postalCodeRequired. It does nothing more with them than read, write and log them and, in isInitialized and writeFields, check that they are non-null. The question a caller really has is which demanded details the user has not yet supplied, and the class has no answer to it. Every caller has to pair each flag with the right input by hand.

That pairing has already drifted. AddCreditCardController tests nameRequired, emailRequired and dniRequired against null inputs and has no term for postalCodeRequired in that expression. CardRequestBuilder tests nameRequired with StringUtils.isEmpty, so an empty name is missing there but acceptable to the controller. Neither is an odd thing to write on its own. The rule simply has no home, and the class that owns the flags is the natural one.

I want the answer to say which details are missing, not just whether any are. A plain boolean would cover the controller's invalidInput, but a form that wants to mark the offending inputs would be back to reading the flags. So I add a small nested enum, HolderDetail, with one constant per flag, and a method findMissingDetails that takes the four entered values and returns a set of those constants. I prefer the enum to a list of field names as strings, because a caller can then switch on it and a typo fails at compile time. An EnumSet also iterates in declaration order, so a caller that shows the first problem gets name before email, DNI and postal code every time.

Take flags of true, false, true, true for name, email, DNI and postal code, with the name "A B", a null email, a DNI of two spaces and a null postal code. The controller's expression gives false today: the name is present, the email is not demanded, and the two-space DNI is not null. The input passes as valid although the postal code is absent and the DNI is useless. With the same values findMissingDetails returns DNI and POSTAL_CODE. The email stays out because its flag is false, even though its value is null.

Two edge cases need a decision. The first is blank text. I trim before testing for emptiness, which is stricter than either caller, because a name or DNI made of spaces is no more use to a gateway than none at all. The second is an unset flag. The fields are boxed, so on an empty instance nameRequired is null, and the controller's expression would throw a NullPointerException while unboxing it. I compare with Boolean.TRUE.equals instead, so an unset flag demands nothing and an instance with all four flags null returns an empty set for any input. An empty set is therefore only meaningful on a message that has been read in full. isInitialized already answers that, and the method's comment points to it.

The test for one detail is the same four times over, so it goes into a private static helper that takes the set, the constant, the flag and the value. That keeps findMissingDetails to four parallel lines in which a swapped flag and value would be easy to spot. The four parameters are all strings, so a caller could still pass them in the wrong order. I keep them in the order of the flags and name each one in the signature to make that less likely.

Nothing existing changes meaning. The flags stay public and boxed, so the code that reads them directly compiles and behaves as before, and moving the controller and the builder over to the new method is a separate step. The message id stays 655, and the new members are not fields of the message, so reading and writing are untouched. The only other additions are two java.util imports and a sentence in the header comment, so that the description of the class still covers what it does.

A test should pin the mixed case above, including the iteration order. It should also check that each flag alone yields only its own constant when all four values are null, which catches a crossed pairing. Beyond that I want an empty string and a whitespace-only string both treated as missing, a complete set of values giving an empty set, and an instance with unset flags giving an empty set instead of an exception. The constructor is protected, so the test has to live in the same package or go through the factory.

@@ -6,10 +6,14 @@
  * All five added fields are required: isInitialized checks them, and writeFields throws
  * MissingRequiredFieldException at the first null. appendTo renders the message for logs under a
  * MessageLogFilter, and toString uses a filter that shows every field, nulls included.
+ * findMissingDetails compares the four flags with what the user entered and reports the demanded
+ * card holder details that are still absent.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardGatewayAddCardInfo extends AddCardInfo {
     /**
@@ -29,6 +33,14 @@
     public Boolean dniRequired;
 
     public Boolean postalCodeRequired;
+
+    /**
+     * The card holder details a gateway can demand, one for each of the four flags above and in
+     * the same order.
+     */
+    public enum HolderDetail {
+        NAME, EMAIL, DNI, POSTAL_CODE
+    }
 
     /**
      * Protected; CardGatewayAddCardInfoFactory in the same package calls it to make empty
@@ -42,6 +54,20 @@
         // True only when the parent is initialized and all five added fields are non-null. A false
         // result from these checks means writeFields would throw for the first null one.
         return super.isInitialized() && publicKey != null && nameRequired != null && emailRequired != null && dniRequired != null && postalCodeRequired != null;
+    }
+
+    /**
+     * Returns the details that the gateway demands and that are null or blank in the given values,
+     * in the order of HolderDetail. The set is empty when nothing is missing. A flag that was never
+     * set or read demands nothing, so check isInitialized first if the message may be incomplete.
+     */
+    public Set<HolderDetail> findMissingDetails(String name, String email, String dni, String postalCode) {
+        Set<HolderDetail> missing = EnumSet.noneOf(HolderDetail.class);
+        addIfMissing(missing, HolderDetail.NAME, this.nameRequired, name);
+        addIfMissing(missing, HolderDetail.EMAIL, this.emailRequired, email);
+        addIfMissing(missing, HolderDetail.DNI, this.dniRequired, dni);
+        addIfMissing(missing, HolderDetail.POSTAL_CODE, this.postalCodeRequired, postalCode);
+        return missing;
     }
 
     @Override
@@ -243,4 +269,14 @@
     public int getMessageId() {
         return 655;
     }
+
+    /**
+     * Adds the detail to the set when its flag is true and its value is null or only whitespace.
+     */
+    private static void addIfMissing(Set<HolderDetail> missing, HolderDetail detail, Boolean required, String value) {
+        // Boolean.TRUE.equals accepts a null flag, where plain unboxing would throw.
+        if (Boolean.TRUE.equals(required) && (value == null || value.trim().isEmpty())) {
+            missing.add(detail);
+        }
+    }
 }
